Callers of the id-taking constructor have to pass bare numbers, and nothing documents which number picks which composable. Passing 0 there is accepted, yet that branch expects values this constructor never stores, so the mistake only shows up during recomposition. Callers need named ids and an immediate error for 0.

The second constructor stores whatever id it receives, and invoke switches on it. Case 0 replays AnimatedContent. It casts $content to Function1Lambda, $onGesture to String, $gesture to Function1Lambda and dataHolder to ComposeFunction4. The second constructor instead fills those slots with an untyped content object, an untyped $onGesture value, an EnterSpec and a TriFunction. So an instance built there with id 0 constructs without complaint. It then probably throws a ClassCastException the first time the composer calls it back, far from the line that made the mistake. The other ids are not named anywhere; their meaning lives only in the class comment and the switch.

I want to give callers named constants for the four targets and make the id-taking constructor refuse the AnimatedContent id right away. I could instead rewrite the switch labels to use the constants. That would touch every case without changing behaviour, and the numeric labels remain correct, so I leave invoke alone. I also don't reject unknown ids such as 7. The default branch explicitly treats every other value as the column overload, and callers may rely on that.

The check has to come after super(2), because a constructor's first statement must be the super call. It throws IllegalArgumentException, which is unchecked, so no signature changes. The first constructor still hard-codes 0 and is unaffected. The constructor's doc comment has to say which ids it accepts and why 0 is excluded. A test should pin down three cases: id 0 through the second constructor throws at once, ids 1, 2 and 3 construct as before, and the constants equal 0, 1, 2 and 3.

For example, the second constructor with id 0 builds an object today, and invoke later casts the stored StateSpec to Interpolator2 before it reaches the ComposeFunction4 cast. With the check in place, construction itself throws an error whose message names id 0 as reserved for the AnimatedContent constructor. A call with id 3, now writable as COLUMN_VISIBILITY, still builds and still reaches the ColumnLayoutScope overload. So does id 7, through the default branch.

@@ -11,6 +11,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class AnimatedComposable extends ComposeLambdaBase implements SuspendFunction2 {
+    /** Selects AnimatedContent; only the first constructor produces this id. */
+    public static final int ANIMATED_CONTENT = 0;
+    /** Selects AnimatedEnterExitImpl. */
+    public static final int ANIMATED_ENTER_EXIT = 1;
+    /** Selects the AnimatedVisibility overload for a RowLayoutScope. */
+    public static final int ROW_VISIBILITY = 2;
+    /** Selects the AnimatedVisibility overload for a ColumnLayoutScope; invoke also uses it for unknown ids. */
+    public static final int COLUMN_VISIBILITY = 3;
+
     /**
      * Branch selector read by invoke; it is final, so one instance always replays the same
      * composable.
@@ -92,12 +101,17 @@
     }
 
     /**
-     * The id is taken from the caller. enter is stored in $gesture and exit in
+     * The id is taken from the caller and should be ANIMATED_ENTER_EXIT, ROW_VISIBILITY or
+     * COLUMN_VISIBILITY. ANIMATED_CONTENT is rejected, because this constructor does not store
+     * the values that branch casts its fields to. enter is stored in $gesture and exit in
      * $animatable$metadata, the slots the visibility branches cast to EnterSpec and StateSpec.
      */
     public AnimatedComposable(Object $align, Object $content, Modifier $modifier, EnterSpec enter, StateSpec exit,
                               Object $onGesture, TriFunction dataHolder, int $$changed, int $$default, int id) {
         super(2);
+        if (id == ANIMATED_CONTENT) {
+            throw new IllegalArgumentException("id " + id + " is reserved for the AnimatedContent constructor");
+        }
         this.id = id;
         this.$align = $align;
         this.$content = $content;
